The banner can only be used as a whole screen. Tapping its close button, or following the page detail entry, always finishes the surrounding activity, so a screen that embeds the banner next to other content disappears with it. A screen that contains the banner should be able to learn that the user is leaving it and why, and take over what happens next. Where nobody takes over, the activity must still finish as today. An embedded banner must also show its query content only once when its view is rebuilt, instead of stacking another copy each time.

The banner has two ways out, and both are wired to the same ending. The close button's listener calls BannerFragment.this.requireActivity().finish(), and the page detail listener does the same right after intentHandler.resolve(requireContext, intent). A fragment is meant to be placed wherever a screen wants it, but this one assumes that the activity around it exists only for its sake.

That assumption is harmless while the banner fills its own activity. Once it sits in a container beside other content, a tap on the close button takes down everything the activity shows. The surrounding screen gets no notice beforehand and has no chance to remove just the banner.

A second problem in onActivityCreated matters for embedding, and also when the activity around a full-screen banner is recreated. Each time it runs, it asks RpcServiceProxy for a query fragment and, if it gets one, adds it to the child fragment manager under R.id.eqp. Nothing checks whether that container already holds a fragment. onActivityCreated runs once per created view, not once per fragment instance, so an embedded banner that goes onto a back stack and returns goes through it again while its child manager still remembers the first child.

For the exits, I want the containing screen to be told and to answer. A nested Host interface with one method, onBannerDismiss, receives the fragment and a DismissReason and returns a boolean. True means the host has dealt with it, and false means the banner should carry on with its usual behaviour. The boolean matters because a host may want to intercept the close button yet be content for the activity to finish after the page detail has opened.

I considered a boolean argument that makes the banner remove itself instead of finishing the activity. It would sit comfortably beside the existing arguments bundle, but it fixes a single alternative in advance. A host that wants to collapse a panel, animate, or pop its own back stack entry would still be stuck, and it would not learn which exit the user took. A setter that stores a listener on the fragment is weaker too, because the reference is gone when the system recreates the fragment, and the banner would quietly go back to finishing the activity.

Finding the host through the fragment hierarchy avoids that. At the moment of the tap, dismissBanner starts at getParentFragment() and walks outwards, offering the dismissal to each parent that implements Host, and finally offers it to the activity. Nothing is stored, so nothing can leak or go stale, and after recreation the lookup simply finds the new instances. Innermost first is the natural order, since the closest container knows most about where the banner sits.

An ancestor that declines does not end the search. If a parent fragment returns false and the activity also implements Host, the activity is asked next, and only when it declines as well does activity.finish() run. I prefer this to stopping at the first implementer, because otherwise an inner container interested in only one reason would hide an outer one that handles the other.

Take a tap on the close button in an activity that does not implement Host, with no parent fragment. Under the present code the activity finishes. Under the new code getParentFragment() is null, the loop is skipped, offerDismiss on the activity is false because the instanceof test fails, and the activity finishes all the same. Now let the activity implement Host and return true for CLOSE_BUTTON. Today it finishes regardless; afterwards it receives the fragment with CLOSE_BUTTON and stays open.

The order inside the page detail path has to stay as it is. The intent is resolved first and the dismissal follows, so a host that removes the banner in its callback cannot take the context away from the handler. The host is told PAGE_DETAIL at that point, which means the resolve call has already returned. I describe that in the enum constant's comment, because a host could otherwise assume it is being asked for permission to open the page.

For the content, I check the container before asking for a new fragment. If findFragmentById(R.id.eqp) on the child manager returns something, the method returns early. That covers both a view rebuilt within the same instance and a child restored from saved state, because in both cases the manager already knows the fragment. Testing the bundle parameter for null would only cover the second case: coming back from a back stack within a living instance can arrive with a null bundle and a child that is already there.

In numbers, the first view creation finds R.id.eqp empty, and one query fragment is added both before and after the change. When the banner comes back from the back stack, the present code adds a second one to the same container, and a further return adds a third. With the check, both returns find the existing child and the count stays at one. If createQueryById gives null, nothing is added, the container stays empty, and the next view creation asks again, just as it does now.

The early return is also why I split onActivityCreated into small steps. A bare return in the middle of the present method would skip the close button, the root visibility and the page detail wiring, all of which must be redone for every new view. Giving each concern its own private method, called in the present order, lets attachQuery bail out on its own while the other three always run. Their contents stay the same apart from where the two click listeners end up.

Compatibility is straightforward. TertiaryHandler gets its banner through BannerFragment.Companion.newInstance(false), and that factory keeps its signature and meaning. Host is a new type, so no existing activity or parent fragment can implement it by accident, and every current placement ends in finish() as before. Detached use does not get softer either: with no parent and no activity, requireActivity() still throws, as it does today.

Tests should place the banner in an activity that is not a host and check that both exits finish it, then in one that answers true and check that it stays open and receives the right reason. A nested case should have a parent fragment answer false and the activity answer true, to pin down the outward walk. For the content, recreating the banner's view twice and recreating the activity once should each leave exactly one child in R.id.eqp, and the close button should still respond afterwards, which guards against the early return swallowing the rest of the setup.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Shows the banner together with its query content.
+ * <p>
+ * The banner can fill an activity of its own or be embedded in a larger screen. An embedding
+ * parent fragment or activity implements {@link Host} to decide what leaving the banner means;
+ * without a host the activity is finished.
+ */
 public final class BannerFragment extends BindingFragment<BannerBinding> {
 
     public HashMap viewCache;
@@ -52,25 +60,48 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        attachQuery();
+        bindCloseButton();
+        bindRootVisibility();
+        bindPageDetail();
+    }
+
+    /**
+     * Adds the query content unless the child fragment manager still holds it from an earlier
+     * view or has restored it from saved state.
+     */
+    private void attachQuery() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(R.id.eqp) != null) {
+            return;
+        }
         Fragment createQueryById = RpcServiceProxy.COMPANION.getInstance().createQueryById(0, StringDecoder.decode(new byte[] {
  }, 96));
         if (createQueryById != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
             beginTransaction.add(R.id.eqp, createQueryById, StringDecoder.decode(new byte[] {
  }, 236));
             beginTransaction.commit();
         }
+    }
+
+    private void bindCloseButton() {
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BannerFragment.this.requireActivity().finish();
+                BannerFragment.this.dismissBanner(DismissReason.CLOSE_BUTTON);
             }
         });
+    }
+
+    private void bindRootVisibility() {
         View view = getBinding().root;
         Bundle arguments = getArguments();
         view.setVisibility((arguments != null ? arguments.getBoolean(StringDecoder.decode(new byte[] {
  }, 83), false) : false) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPageDetail() {
         getBinding().PageDetailBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -87,12 +118,34 @@
                     IntentHandler intentHandler = handlerProvider.getHandler();
                     Context requireContext = BannerFragment.this.requireContext();
                     intentHandler.resolve(requireContext, intent);
-                    BannerFragment.this.requireActivity().finish();
+                    BannerFragment.this.dismissBanner(DismissReason.PAGE_DETAIL);
                 }
             }
         });
     }
 
+    /**
+     * Offers the dismissal to the parent fragments, innermost first, and then to the activity.
+     * The activity is finished only when none of them takes it over.
+     */
+    private void dismissBanner(DismissReason reason) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerDismiss(parent, reason)) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = requireActivity();
+        if (!offerDismiss(activity, reason)) {
+            activity.finish();
+        }
+    }
+
+    private boolean offerDismiss(Object candidate, DismissReason reason) {
+        return candidate instanceof Host && ((Host) candidate).onBannerDismiss(this, reason);
+    }
+
     @Override
     public BannerBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return BannerBinding.inflate(layoutInflater, viewGroup, false);
@@ -109,6 +162,23 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    /** Why the banner is being left. */
+    public enum DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The page detail intent has already been passed to its handler. */
+        PAGE_DETAIL
+    }
+
+    /** Implemented by a parent fragment or activity that embeds the banner. */
+    public interface Host {
+        /**
+         * Returns true if the host has dealt with the dismissal itself, false to leave it to
+         * the next host outwards and finally to finishing the activity.
+         */
+        boolean onBannerDismiss(BannerFragment banner, DismissReason reason);
     }
 
     public static final class Companion {
